When connection detection is not supported, a weather download that fails with no connection is never retried on a schedule. The updater just waits for some outside event, so the weather can stay stale. Such failures should be retried at the configured server retry intervals.

When a download ends with ERROR_SOURCE_NO_CONNECTION, onWeatherTaskFinish returns at once, whether or not connection detection is supported. The next validate then depends on a connectivity broadcast, screen-on, an access-lock change or a new request. That is reasonable with detection, because regaining the network is an event the updater recognises. Without detection nothing guarantees a timely event, and the incremented myRetryCount is not used to schedule anything.

I arm myTimer in that branch when myIsConnectionDetectionSupported is false. Its tick already re-runs the whole validation, so no second retry mechanism is needed. Simply falling through to validate would be shorter, but if the cache has no usable record it would probably start another download immediately, and a device that stays offline could repeat that without a pause. I take the delay from myServerRetryIntervals, because an offline failure is not a LAN error and callers should keep a single table to tune.

Take a table of 5 and 10 seconds with detection unsupported. At present a first offline failure leaves myRetryCount at 1 and starts no timer. With the change the index is 0 and the delay is 5000 ms. At a count of 4, the index is capped at 1 and the delay is 10000 ms. The count is at least 1 on this path, so the index cannot be negative with a non-empty table. With detection supported, both failures still return without starting the timer.

A task can probably finish after the updater has been disabled, so I also require myIsEnabled before starting the timer. The comments on myTimer and tick name the places that set the delay, so they have to include this one. The current and forecast weather code only creates the updater, sets requests, enables it and disposes of it, so its calls stay valid. A test should pin down the delays for a first and a capped failure, and that no timer starts when detection is supported or the updater is disabled.

@@ -49,7 +49,8 @@
     var myIsDisposed = false
     /**
      * Created on first use. Its tick signal is connected to tick only while enabled, and
-     * validateStep2 or OnBestWeatherRecordReady set its delay in milliseconds before starting it.
+     * validateStep2, OnBestWeatherRecordReady or onWeatherTaskFinish set its delay in milliseconds
+     * before starting it.
      */
     private val myTimer by lazy {
         IdleTimer(1000)
@@ -179,11 +180,16 @@
                 myRetryCount++
             }
             myLastErrorSource = errorSource
-            // This return applies whether or not detection is supported, so the next validate
-            // comes from a later event such as a connectivity broadcast, screen-on, an access-lock
-            // change or a new request.
+            // With detection, the next validate comes from a later event such as a connectivity
+            // broadcast, screen-on, an access-lock change or a new request. Without it, the timer
+            // retries as well; myRetryCount is at least 1 in that case.
             if (errorSource == ERROR_SOURCE_NO_CONNECTION) {
-                // we will restart weather download once connection is available
+                if (!myIsConnectionDetectionSupported && myIsEnabled) {
+                    val index = min(myRetryCount - 1, myServerRetryIntervals.size - 1)
+                    myTimer.setDelay(myServerRetryIntervals[index] * 1000L)
+                    myTimer.start()
+                }
+                // otherwise we will restart weather download once connection is available
                 return
             }
             if (TRACE) {
@@ -196,8 +202,8 @@
         }
     }
     /**
-     * Fires when the idle timer elapses after the delay set by validateStep2 or
-     * OnBestWeatherRecordReady, and re-runs the whole validation.
+     * Fires when the idle timer elapses after the delay set by validateStep2,
+     * OnBestWeatherRecordReady or onWeatherTaskFinish, and re-runs the whole validation.
      */
     private val tick: Listener<Event> = object : Listener<Event> {
         override fun onEvent(evt: Event?) {
